Failures in the enum lookup helpers are hard to diagnose. Looking up a plain enum constant on a class that is not an enum quietly gives null, while the name-based lookup rejects it with an IllegalArgumentException. Searches that break off with an exception return null without a trace, and the debug line says "ignore case" even for case-sensitive lookups. Picking a random value from a non-enum or empty enum fails with an unrelated error. Wrong classes should be rejected with a clear IllegalArgumentException, and broken searches should be logged but still return null.

The two private lookups disagree about what a wrong class means. The one behind getEnumNameFromString checks isEnum(), logs an error and throws an IllegalArgumentException. The one behind getEnumFromString makes no such check: getEnumConstants() returns null for a non-enum class, the for loop throws a NullPointerException, and the catch block turns that into a null result. A null from there therefore has two meanings, "this name is unknown" and "the class you passed can never work", and nobody can tell them apart afterwards.

Both catch blocks contain only a comment saying that no valid option was found. That is misleading, because a name that simply matches nothing raises no exception; the loop ends and the variable is still null. Whatever reaches the catch is a real fault, and its message and stack trace are thrown away. I want to keep the null result, since callers are entitled to it today, but a warning with the enum class, the requested name and the exception belongs in the log.

For the wrong class I choose to throw from getEnumFromString as well, instead of only logging and returning null. It is a programming mistake, not bad data, and the name-based lookup already treats it that way. The visible difference is limited to classes that are not enums. The type bound already keeps most of those out, but Enum.class itself still satisfies it. Callers such as Job and WorkOrder pass Status.class, and File passes FileType.class; these are probably all ordinary enums, so they pass the check and behave as before. The check has to sit ahead of the try, otherwise the catch would swallow the new exception and nothing would improve.

As an example, take getEnumFromString(Enum.class, "OPEN"). Under the present lines getEnumConstants() gives null, the loop fails, and the caller receives null with only a debug line that reads like a normal lookup. Under the new lines the call logs an error and throws an IllegalArgumentException with the text "<Enum> is not an enum class.", which is the same wording the name-based lookup already uses.

randomEnum has the same gap in another shape. For a non-enum class the constants array is null and reading its length throws a bare NullPointerException. For an enum without constants, nextInt(0) throws an IllegalArgumentException that talks about the bound of a random number and not about the enum. With an empty enum called Empty, the new text is "<Empty> has no constants to choose from.", and the exception type stays the same. The non-enum case changes from NullPointerException to IllegalArgumentException. Returning null is no alternative here, because the method is meant to hand back a value and has no "not found" outcome.

Since four spots now need to format a message with the class name, log it and raise the same exception type, I put that into one small private helper that returns the exception. Returning it and writing throw at the call site keeps the control flow obvious to the reader and to the compiler. It also lets the existing if/else in the name-based lookup stand as it is, with its message text unchanged.

The debug line in the private getEnumFromString always ends in "- ignore case", although the method receives a caseSensitive flag. Someone chasing a failed match on a differently cased name would be sent the wrong way by it. I make the suffix depend on the flag, so a case-insensitive lookup logs exactly what it does now and a case-sensitive one drops the suffix.

Tests should pin down that a non-enum class gives an IllegalArgumentException with the class name in its message from both getEnumFromString and randomEnum, and that an empty enum gives the new message. They should also hold on to what must not move: an unknown name or a null name on a real enum still returns null without an exception, and a constant whose getName() throws still leads to null, now with a warning carrying the cause.

@@ -102,9 +102,7 @@
         // A class that is not an enum throws IllegalArgumentException instead of returning null,
         // because getEnumConstants() would return null for it.
         if (!enumName.isEnum()) {
-            String errorMsg = String.format("<%s> is not an enum class.", enumName.getSimpleName());
-            LOG.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw illegalEnumClass(enumName, "is not an enum class.");
         } else {
             LOG.debug("Get {} value from name {}", enumName.getSimpleName(), name);
             E enumNameValue = null;
@@ -120,7 +118,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Not able to find a valid option - returned value is null
+                // The search broke off, for instance in getName() - returned value is null
+                LOG.warn("Search for {} value from name {} failed", enumName.getSimpleName(), name, ex);
             }
             return enumNameValue;
         }
@@ -167,9 +166,13 @@
      */
     @Nullable
     private static <E extends Enum<?>> E getEnumFromString(Class<E> enumClazz, String name, boolean caseSensitive) {
-        // No isEnum() check is made here. For a non-enum class getEnumConstants() returns null,
-        // the loop throws, and the catch below turns that into a null result.
-        LOG.debug("Get {} value from name {} - ignore case", enumClazz.getSimpleName(), name);
+        // Checked outside the try block, so that a class that is not an enum is reported to the
+        // caller and not mistaken for a name without a match.
+        if (!enumClazz.isEnum()) {
+            throw illegalEnumClass(enumClazz, "is not an enum class.");
+        }
+        LOG.debug("Get {} value from name {}{}", enumClazz.getSimpleName(), name,
+                caseSensitive ? "" : " - ignore case");
         E enumValue = null;
         try {
             for (E enumNameValue : enumClazz.getEnumConstants()) {
@@ -183,7 +186,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Not able to find a valid option - returned value is null
+            // The search broke off unexpectedly - returned value is null
+            LOG.warn("Search for {} value from name {} failed", enumClazz.getSimpleName(), name, ex);
         }
         return enumValue;
     }
@@ -232,11 +236,29 @@
     public static <T extends Enum<?>> T randomEnum(@NonNull Class<T> enumClass) {
         JoinPoint joinPoint = Factory.makeJP(randomEnumJoinPoint, null, null, enumClass);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        if (!enumClass.isEnum()) {
+            throw illegalEnumClass(enumClass, "is not an enum class.");
+        }
         T[] enumConstants = enumClass.getEnumConstants();
-        // An enum with no constants makes nextInt(0) throw IllegalArgumentException. Each call
-        // creates a new Random instance.
+        if (enumConstants.length == 0) {
+            throw illegalEnumClass(enumClass, "has no constants to choose from.");
+        }
+        // Each call creates a new Random instance.
         int x = new Random().nextInt(enumConstants.length);
         return enumConstants[x];
     }
 
+    /**
+     * Logs why the given class can not be used and creates the matching exception for the caller to throw
+     *
+     * @param enumClass the rejected class
+     * @param problem   what is wrong with the class, continues a sentence starting with its name
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException illegalEnumClass(Class<?> enumClass, String problem) {
+        String errorMsg = String.format("<%s> %s", enumClass.getSimpleName(), problem);
+        LOG.error(errorMsg);
+        return new IllegalArgumentException(errorMsg);
+    }
+
 }
